The entitlement login can only be polled: a caller asks whether someone is logged in, but nothing tells it when that changes. A screen that shows the logged-in state, or that must react when a logout ends the session, has to re-check at guessed moments and can easily show a stale state. The login service itself should offer a stream of the logged-in state. It should give the current state at once on subscription, then each real change: a stored token, a logout (successful or not), or an empty token that clears the login.

The service keeps the login entirely in the preferences. The token lives under KEY_TOKEN and the login name under KEY_LOGIN_NAME. isLoggedIn() simply asks whether getToken() returns something other than null. The state changes in only a few places. storeCredentials writes a token, or calls forgetCredentials when the token is null or empty. logout ends the server session and then, through doFinally, always calls forgetCredentials. The object has no way to tell anyone that one of these has happened. That is the gap: the state is well defined, but it can only be polled.

The file already uses RxJava, and logout returns an Observable. So the natural form is an Observable<Boolean> of the logged-in state, backed by a BehaviorSubject. A BehaviorSubject gives a new subscriber the latest value at once, which is the "current state on subscription" part. A plain PublishSubject would leave a late subscriber with nothing until the next change. A listener interface with register and unregister methods would copy what Rx already gives, and would not fit a class whose other asynchronous method is already reactive.

The subject is seeded in the constructor from the preferences. A restarted service whose preferences still hold a token, as the restart case in the tests builds it, must report true right away. I read the preference directly there, as preferences.getString(KEY_TOKEN, null) != null, instead of calling the overridable isLoggedIn() from the constructor. The subject is also wrapped with toSerialized(). logout's doFinally runs on whatever thread the server call completes on, while storeCredentials is probably called from the UI side. A bare subject must not receive onNext from two threads at once.

Every change goes through one small helper, publishLoginState, and it reads the state back with getToken() != null instead of passing a hard-coded true or false. That keeps the emitted value identical to what isLoggedIn() answers, whatever path led there. storeCredentials calls it after writing the token and the optional login name. forgetCredentials calls it after removing both keys. Because forgetCredentials is also the target of the empty-token branch in storeCredentials and of the doFinally in logout, those two cases are covered without further calls. setLoginName does not touch the token, so it does not change the state and publishes nothing.

The public method hands out loginState.distinctUntilChanged(). Storing a second token while already logged in, or forgetting credentials that are already gone, would otherwise emit a repeated value, and subscribers would redraw for nothing. distinctUntilChanged applies per subscriber. A late subscriber still gets the replayed current value first, because nothing has been emitted to it before. The method is not on the EntitlementManager interface. It is an addition to this class, so the existing providers and the factory keep compiling unchanged. Code that holds only the interface would need a cast or a later change to the interface. I leave that for later.

Two examples. With empty preferences, a subscriber today has nothing to subscribe to; after the change it receives false immediately. Then storeCredentials("t0k3n", "anna") makes isLoggedIn() true, and the subscriber receives true. Calling storeCredentials("t0k3n", "anna") again emits nothing new. Calling storeCredentials("", "anna") then removes both keys and the subscriber receives false. In the second example, a logout whose server call fails still runs forgetCredentials in doFinally. The subscriber sees false even though the logout Observable ends with the server's error, which is passed on as before.

Ordering matters in one spot. doFinally in RxJava 2 runs after the terminal event has gone downstream. So the caller of logout() may get its completion or error slightly before state subscribers see false. That is acceptable: the preferences are cleared in the same doFinally, so isLoggedIn() and the stream agree at every moment after it. I extend the logout comment to say that subscribers learn of the logout once the credentials are gone, so the comment stays accurate.

What stays the same: the preference keys and their values, the rule that an empty token clears the login, the logout sequence and its error passing, and getToken() and isLoggedIn(). Nothing new is persisted. The stream is derived purely from the stored token, so saved data and what KioskConfigurationManager reads from KEY_TOKEN are untouched. The constructor signature is unchanged, and the callers that pass null for everything but the preferences keep working. The seeding only touches preferences.

A test should pin several things. A subscriber on fresh preferences gets exactly false. A service built over preferences that already hold a token gets true at once. Storing a token emits true, and storing it again emits nothing. An empty token after a login emits false. A logout against a failing server still ends with false on the stream, while the logout Observable itself still reports the error.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.Retrofit;
 
 /**
@@ -30,12 +32,20 @@
 
     private final EntitlementAPI entitlementApi;
 
+    /**
+     * Whether a user is logged in; holds the current state for new subscribers. Serialized,
+     * as a logout may end on another thread than a login.
+     */
+    private final Subject<Boolean> loginState;
+
     public EntitlementService(final KioskConfigurationManager kioskConfiguration, final Preferences preferences,
                               final Retrofit retrofit, final EntitlementAPI entitlementApi,
                               final KioskEventPublisher kioskEventPublisher, final AppEnvironment appEnvironment,
                               final MetadataManager metadataManager) {
         this.preferences = preferences;
         this.entitlementApi = entitlementApi;
+        this.loginState = BehaviorSubject.createDefault(preferences.getString(KEY_TOKEN, null) != null)
+                .toSerialized();
     }
 
     @Override
@@ -56,6 +66,16 @@
         if (loginName != null && !loginName.isEmpty()) {
             preferences.putString(KEY_LOGIN_NAME, loginName);
         }
+        publishLoginState();
+    }
+
+    /**
+     * Emits whether a user is logged in: the current state right on subscription, then each
+     * change, such as a new token, a logout or an empty token that removes the credentials.
+     * Storing a token while already logged in emits nothing new.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return loginState.distinctUntilChanged();
     }
 
     @Override
@@ -71,6 +91,7 @@
     /**
      * Ends the session at the server (the call still carries the token), then forgets the
      * credentials whether the server call succeeded or not; the server's error is passed on.
+     * Subscribers of observeLoggedIn() learn of the logout once the credentials are gone.
      */
     @Override
     public Observable<?> logout() {
@@ -83,5 +104,14 @@
         LOG.debug("Forget entitlement credentials");
         preferences.remove(KEY_TOKEN);
         preferences.remove(KEY_LOGIN_NAME);
+        publishLoginState();
+    }
+
+    /**
+     * Reads the state from the preferences rather than assuming it, so the emitted value always
+     * matches what isLoggedIn() answers.
+     */
+    private void publishLoginState() {
+        loginState.onNext(getToken() != null);
     }
 }
